The contact form loading placeholder always draws the same shape: three label-and-field pairs, then a label with a tall block for the message. A screen whose form has fewer or more fields, or no message input, has to show a placeholder that does not match, so the layout jumps when the real form replaces it. Let callers say how many fields to represent and whether the message part appears. Screens that ask for nothing special must keep exactly the placeholder they get today, and the remaining bars should keep their sizes and spacing.

RentalContactFormShimmer takes only a modifier, so a caller can influence where the placeholder sits and how it is decorated, but not what it contains. The loop runs NUM_FORM_FIELDS times, and that constant is private and fixed at 3. The lg-wide label bar and the xl-high block after the loop are drawn unconditionally. The shape is therefore decided entirely inside this function.

That matters because a loading placeholder is useful only when it occupies roughly the space of the content that follows. If a form has two inputs and no message box, the present code still reserves room for three pairs and for the tall block. The content below then moves up when the real form arrives. A form with more inputs has the opposite problem and pushes content down. I infer that the xl block represents the message input, because it is the one full-width bar that is taller than the field bars and has its own label, so I describe it that way in the documentation.

The two things that need to vary are the number of pairs and the presence of the message part, so I add two parameters, numFormFields and showMessageBlock. They come after modifier, which keeps modifier as the first optional parameter in the usual Compose order. It also means that a call with no arguments, or with only a modifier, compiles as before. The defaults are NUM_FORM_FIELDS and true, which are exactly what the function does today.

I considered simply changing NUM_FORM_FIELDS, since its comment already presents it as the place to adjust the count. That would change the placeholder for every screen at once and would still leave the message block fixed. A second composable for the short form would duplicate the bar sizes and paddings, and the two copies could drift apart. A slot or a list of bar descriptions would be more flexible, but it would hand the token choices to callers, and nothing in this function suggests that they need that much control.

The message label and the xl block have to be controlled together. Hiding only the block would leave a label with no input under it, and hiding only the label would leave the block without the top padding that separates it from the previous pair. I therefore put both rectangles under a single condition. The md-high bar after them stays unconditional. According to its comment it has its own top padding, so it remains set apart from whatever precedes it, whether that is the xl block or the last pair from the loop.

For a plain RentalContactFormShimmer() call, the present code repeats three times, which gives six rectangles, and then draws the label and the xl block. Under the new code numFormFields is 3 and showMessageBlock is true, so the same six rectangles and the same two bars appear in the same order. For a form with two fields and no message, the present code can still only produce those six plus two. With numFormFields = 2 and showMessageBlock = false, the loop draws four rectangles and the md-high bar follows directly.

The edge values need no special handling. With a count of zero, repeat does not run its body, so no pairs are drawn and the fixed bars remain. A negative count behaves the same way, because repeat iterates over an empty range in that case. I prefer this to a require check, since a loading state is a poor place to crash over a wrong count. Both parameters can also change between recompositions, because a loop and a condition are ordinary control flow in a composable.

Several comments must follow the behaviour. The loop comment ties the six rectangles to NUM_FORM_FIELDS, which would be true only for the default. The comment on the constant says that changing it adds or removes pairs, which would hold only for callers that do not pass a count. The comment above the message pair should say when the pair is left out, and the file header should mention that the shape can be adjusted. I also document both parameters on the function itself, because the name showMessageBlock does not reveal that the label disappears too.

A test should first pin down the defaults, since that is the promise to existing screens: a call without the new arguments must render the same as one that passes 3 and true. A screenshot comparison suits this best, as the rectangles carry no text to query. Further cases should cover two fields without the message part, where four loop rectangles lead straight to the md-high bar, and a count of zero, where the pairs vanish but the message part still appears. One more case with a larger count, such as five, would confirm that the loop draws ten rectangles and that the message part still follows them.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the contact form as a left-aligned column of rectangles. All
  * rectangles share one shimmer modifier and are spaced by the tightest spacing token. Every width
  * and height comes from Constellation size tokens, so changing those tokens reshapes the
- * placeholder.
+ * placeholder. Callers can set the number of field pairs and leave out the message block, so that
+ * the placeholder matches the form that replaces it.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -20,8 +21,19 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingRectangle
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.loadingShimmer
 
+/**
+ * Loading placeholder for the contact form.
+ *
+ * @param modifier applied to the column that holds all the bars.
+ * @param numFormFields how many label and field pairs to draw. Zero or less draws none.
+ * @param showMessageBlock whether to draw the tall message block together with its label bar.
+ */
 @Composable
-fun RentalContactFormShimmer(modifier: Modifier = Modifier) = Column(
+fun RentalContactFormShimmer(
+    modifier: Modifier = Modifier,
+    numFormFields: Int = NUM_FORM_FIELDS,
+    showMessageBlock: Boolean = true,
+) = Column(
     modifier = modifier
         .fillMaxWidth()
         .loadingShimmer(),
@@ -35,9 +47,9 @@
             .width(Constellation.size.dimension.obj.xxl),
     )
     // Each pass draws two bars: an lg-wide bar with extra top padding, which sets the pairs apart
-    // beyond the column's tight spacing, and then a full-width bar. With NUM_FORM_FIELDS at 3, the
-    // loop draws six rectangles.
-    repeat(NUM_FORM_FIELDS) {
+    // beyond the column's tight spacing, and then a full-width bar. With numFormFields at its
+    // default of 3, the loop draws six rectangles.
+    repeat(numFormFields) {
         LoadingRectangle(
             modifier = Modifier
                 .padding(top = Constellation.size.spacing.tight)
@@ -51,18 +63,20 @@
         )
     }
     // One more padded lg-wide bar follows the loop and pairs with the taller xl full-width block
-    // below it.
-    LoadingRectangle(
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.tight)
-            .height(Constellation.size.dimension.obj.xs)
-            .width(Constellation.size.dimension.obj.lg),
-    )
-    LoadingRectangle(
-        modifier = Modifier
-            .height(Constellation.size.dimension.obj.xl)
-            .fillMaxWidth(),
-    )
+    // below it. Both are left out together, so the label never appears without its block.
+    if (showMessageBlock) {
+        LoadingRectangle(
+            modifier = Modifier
+                .padding(top = Constellation.size.spacing.tight)
+                .height(Constellation.size.dimension.obj.xs)
+                .width(Constellation.size.dimension.obj.lg),
+        )
+        LoadingRectangle(
+            modifier = Modifier
+                .height(Constellation.size.dimension.obj.xl)
+                .fillMaxWidth(),
+        )
+    }
     // The last full-width bar is md high and gets its own top padding.
     LoadingRectangle(
         modifier = Modifier
@@ -73,7 +87,7 @@
 }
 
 /**
- * Changing this count only adds or removes bar pairs in the loop. The fixed bars before and after
- * the loop stay.
+ * Default number of bar pairs in the loop, used when the caller passes no count of its own. The
+ * bars before and after the loop do not depend on it.
  */
 private const val NUM_FORM_FIELDS = 3
